A REFRESH_MEET event makes every live meet list reload at once, even one that is on the other tab or behind another screen. That spends a request on rows nobody is looking at, and the event can arrive while the list has no view. If the reload fails, nothing remembers that the list is stale.

A list that is on screen should still reload immediately. One that is off screen should wait and reload once when it is next shown, however many events arrived meanwhile. If an event-driven reload fails, it should be tried again the next time the list is shown.

The handler for EventRefresh does one thing when the flag is REFRESH_MEET: it calls resetRefresh() on the spot. Nothing around that call asks whether the user can see this list. The fragment registers on the event bus in onCreate and, as the comment at the top of the file says, stays registered until onDestroy, so its whole lifetime counts as a good moment to reload.

That lifetime is wider than the time the list is in front of anyone. MeetTabFrag creates two of these fragments, one for 推荐 and one for 关注, so when both are alive a single event starts two reloads while at most one list is being read. The event is probably also posted from a screen that covers both lists, in which case neither reload is useful at that moment.

There is a sharper edge too. Registration happens in onCreate, before a fragment has any view, and a pager can drop the view of a page while keeping the fragment itself. An event in either window reaches resetRefresh() with no live view underneath. I expect that method touches the refresh widget, though that is inherited code and has to be checked. Waiting until the list is resumed avoids the question altogether.

The last gap is failure. onRefreshFail has an empty body, so when an event-driven reload fails, the fact that the rows are out of date is simply lost. The user comes back to the tab and nothing happens until another event arrives or they refresh by hand.

So I want the fragment to separate hearing the event from acting on it. The handler records that a refresh is owed in refreshPending and then calls refreshIfDue(), which acts only if the list is showing. Every moment at which the list may become visible calls the same method. A list already on screen passes the check straight away, so it still reloads inside the handler as it does today.

The simplest alternative is to register on the bus only while the fragment is resumed. That is worse: an event posted while the list is away would be missed entirely, and the list would come back stale. Reloading on every onResume is the opposite mistake, since it costs a request and probably the scroll position each time the user returns, even if nothing changed. Remembering one boolean gives the right result in both directions.

For the definition of showing I need three conditions. The fragment must be between onResume and onPause, its user-visible hint must be true, and it must not be hidden. The two tabs are probably driven by a pager that sets the hint, but a container that uses show and hide reports through onHiddenChanged instead, and handling both is cheap. Where neither mechanism is used, the hint defaults to true and hidden to false, so the resumed state alone decides.

I keep my own resumed flag rather than asking the platform. It is set after super.onResume() and cleared at the start of onPause, so I know exactly what it means at the point where I read it. It also implies that a view exists, because a fragment with a layout is resumed only after its view is created. A hint delivered before onCreate, which pagers do, finds the flag false and does nothing.

Take the 关注 list while the user is reading 推荐, and let three REFRESH_MEET events arrive. Under the present lines the 关注 list calls resetRefresh() three times. Under the new ones refreshPending becomes true and stays true, with no call at all. When the user switches over, setUserVisibleHint(true) leads to refreshIfDue(), which sets refreshPending to false and calls resetRefresh() once. The 推荐 list, being on screen, still reloads three times, as it does now.

Failure needs a second flag, because onRefreshFail presumably also runs for loads the event had nothing to do with, such as a further page. eventRefreshRunning is set just before resetRefresh(), cleared in onRefreshSuccess, and turned back into refreshPending in onRefreshFail. Suppose the deferred reload of 关注 fails: today the empty body leaves no trace, whereas now refreshPending is true again and the next onResume or tab switch retries. I deliberately do not retry inside onRefreshFail, since without a network that would loop.

The order inside refreshIfDue() matters. Both flags change before resetRefresh() is called, so if the request fails synchronously, onRefreshFail still sees eventRefreshRunning as true and the retry is kept. It also means that onResume and a hint change arriving close together cannot start the refresh twice, because the second caller finds refreshPending already false.

Success clears only eventRefreshRunning and not refreshPending. A response that lands while a refresh is owed may belong to a request sent before the event, so it proves nothing about freshness. The cost is that after a failed event reload, a successful manual refresh is followed by one extra reload at the next showing. The flag is also coarse when two requests overlap: an older success can clear it early and lose a retry. Both seem acceptable next to threading request identities through inherited code.

Two points still need checking in the base class. If it already loads lazily from setUserVisibleHint or onResume, a list with a pending refresh could load twice on its first showing, and since onRefreshSuccess appends to dataList I would want to confirm how overlapping loads are treated. The other limit is nesting: if the parent tab itself is hidden, these fragments may hear nothing, and then they reload immediately just as they do now.

Tests should pin down the timing. An event to a resumed, visible list calls resetRefresh() once immediately. Several events to a list whose hint is false, that is hidden, or that is paused call it zero times, then exactly once when the last obstacle goes away, and not again on the following resume. A failure after an event-driven refresh gives one more call at the next showing, and a failure of an ordinary load gives none. An event that arrives between onCreate and the first onResume should wait for that resume.

@@ -2,8 +2,10 @@
  * Shows one list of meet rooms, chosen by the label given to newInstance. initializeVariate copies
  * that label into from, and requestCustomeRefreshObservable turns it into the v_type request
  * parameter. onRefreshSuccess appends the parsed MeetBean rows to the dataList that backs the
- * MeetAdapter. From onCreate to onDestroy the fragment is registered on the event bus, and a
- * REFRESH_MEET event restarts its refresh.
+ * MeetAdapter. From onCreate to onDestroy the fragment is registered on the event bus. A
+ * REFRESH_MEET event restarts the refresh at once when the list is on screen; otherwise the refresh
+ * is remembered and runs once, the next time the list is shown. A refresh started by an event that
+ * fails is remembered in the same way.
  */
 package com.cyreto.compass.jiaoyou.ui.meet;
 
@@ -29,6 +31,15 @@
 import rx.Observable;
 
 public class MeetListFrag extends BaseAppListJiaoFragment {
+    /** True while a REFRESH_MEET event still has to be answered with a refresh of this list. */
+    private boolean refreshPending;
+
+    /** True from the start of such a refresh until a list request succeeds or fails. */
+    private boolean eventRefreshRunning;
+
+    /** True between onResume and onPause. */
+    private boolean resumed;
+
     /**
      * The label must match one of the two switch cases below; any other non-null label gives a
      * list that uploads no page name and adds no v_type.
@@ -101,16 +112,41 @@
         List<MeetBean> beanList = JSON.parseArray(response, MeetBean.class);
         dataList.addAll(beanList);
         adapter.notifyDataSetChanged();
+        // refreshPending is left alone: this response may be older than the event that set it.
+        eventRefreshRunning = false;
     }
 
     @Override
     protected void onRefreshFail(String errorMsg) {
-
+        if (eventRefreshRunning) {
+            // The rows are still out of date. Try again when the list is next shown, not right
+            // here, so that a missing network does not cause a loop of requests.
+            eventRefreshRunning = false;
+            refreshPending = true;
+        }
     }
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
         return null;
+    }
+
+    /**
+     * Called when a pager brings this list to the front or moves it away, possibly before onCreate.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshIfDue();
+    }
+
+    /**
+     * Called when a container that shows and hides its fragments changes the state of this one.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshIfDue();
     }
 
 
@@ -120,6 +156,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventManager.register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        refreshIfDue();
+    }
+
+    @Override
+    public void onPause() {
+        // Events that arrive from here on wait for the next onResume.
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -134,10 +184,33 @@
             // Other flags are ignored, and handling runs on the main thread because the
             // subscription asks for ThreadMode.MAIN.
             case EventTags.REFRESH_MEET:
-                resetRefresh();
-                break;
-
-        }
+                refreshPending = true;
+                refreshIfDue();
+                break;
+
+        }
+    }
+
+    /**
+     * Whether the user can see this list: it is resumed, it is the page in front and it is not
+     * hidden by its container.
+     */
+    private boolean isListShowing() {
+        return resumed && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Runs the refresh that an event asked for, if there is one and the list is showing. Any number
+     * of events received while the list was away leads to a single refresh.
+     */
+    private void refreshIfDue() {
+        if (!refreshPending || !isListShowing()) {
+            return;
+        }
+        // Both flags change first, so that a failure reported from within resetRefresh is kept.
+        refreshPending = false;
+        eventRefreshRunning = true;
+        resetRefresh();
     }
 
 }
